When a WIFI QR code is scanned, the SSID and the key are cut apart at every ';' and ':'. The WIFI code format protects these characters with a backslash, as in \; \: \, \" and \\. An SSID or key that contains them comes out truncated or still escaped, so the app offers the wrong network name or password. A field with no ':', such as a lone "S", even crashes the decoder, and an SSID or key containing "WIFI:" loses everything after it. Escaped characters should be honoured and resolved in the returned "W" and "K" values. Malformed fields should be skipped instead of crashing. The '#' branch must stay as it is.

The WIFI branch of decodeSpeedportQRCode uses three plain String.split calls. It first splits the whole text on "WIFI:" and takes parts[1] as the payload. It then splits that payload on ";". Each field is split again on the first ":", and the value is stored as "W" for S or "K" for P after trimming. None of these splits knows about the escaping that the WIFI QR format uses. In that format a backslash in front of ';', ':', ',', '"' or another backslash makes that character part of the value.

Take the text WIFI:S:Home\;Net;T:WPA;P:pa\:ss\\word;; with the backslashes taken literally. Today the payload splits into S:Home\, Net, T:WPA and P:pa\:ss\\word. "W" becomes Home\ with a dangling backslash, and the rest of the SSID is thrown away as a field called Net. "K" becomes pa\:ss\\word with the escapes still in it, which is not the password the user has to type. The caller hands these values on as the network name and key, so the result is a failed connection that the user cannot explain.

There is also a real crash. For a field without a colon, ele.split(":", 2) returns a single element. If that element happens to be "S" or "P", the code reads bparts[1] and throws ArrayIndexOutOfBoundsException. A text like WIFI:S;P:x never returns null or a map; it takes the scan screen down. A third weakness is the first split on "WIFI:". If an SSID or key contains that string, the payload ends at its second occurrence and the rest is silently lost.

What I want is a small, escape-aware parser for the WIFI payload inside this class. I do not want to bend String.split with a regex. A lookbehind such as (?<!\\); gets an escaped backslash followed by a real separator wrong. In \\; the separator is not escaped, yet the character before it is a backslash. A left-to-right scan that skips the character after every backslash handles both cases correctly and stays readable.

I will build it from three pieces. indexOfUnescaped returns the position of the first separator that is not consumed by a preceding backslash, or -1. splitWifiFields walks the payload with that function, cuts it at each unescaped ';', and collects the non-empty fields into a List. unescapeWifiValue removes each escaping backslash and keeps the character after it. A backslash at the very end has nothing to escape and stays as it is, so the method cannot run past the string. All three are static and package-private like print_hex, so a unit test can reach them directly. ArrayList and List are new imports next to HashMap.

Dropping empty fields keeps today's behaviour. The current split drops trailing empties, so the closing ";;" adds no fields. An empty field in the middle, as in S:a;;P:b, splits into "", whose name matches neither S nor P, so it is ignored. Skipping empty fields outright gives the same map in both cases. WIFI:;; still gives an empty map, as it does now.

For each field I look for the first unescaped ':'. If there is none, the field is skipped, which removes the crash; WIFI:S;P:x now returns a map with only "K" = x. The field name is the text before the colon, compared exactly as today, so only S and P are kept and a repeated S or P still overwrites the earlier one. The value is everything after that colon. It is trimmed as before and then unescaped. Trimming first means raw surrounding whitespace is dropped, as today, and an escaped character at the edge is lost only when it is whitespace at the end. An unescaped ':' later in the value stays in it, so P:x:y still stores x:y, matching the current split(":", 2).

For the marker I switch from split to indexOf on a WIFI_MARKER constant holding "WIFI:". Text before the first marker is still ignored. The payload is now everything after it, including any later "WIFI:" inside a value. The null cases stay as they are: no marker at all, or a marker at the very end of the text. The current split gives fewer than two parts in both, and the new check markerPos < 0 || markerPos + WIFI_MARKER.length() >= qrcode.length() covers exactly those two. The error text and the masking "****" stay the same. One case does change. WIFI:WIFI:S:a used to give an empty map because the payload between the two markers was empty. Now the field is WIFI:S:a, whose name is WIFI, so the result is still an empty map, just for a clearer reason.

With the new parser my first example gives "W" = Home;Net and "K" = pa:ss\word, which is what the router really uses. A plain code such as WIFI:S:MyNet;T:WPA;P:secret;; gives "W" = MyNet and "K" = secret as before, because it has no backslash and no stray colon-less field. Most real codes therefore decode exactly as they do today.

The '#' branch is not touched. The Base64 payload with its ';'-separated NAME:VALUE pairs has its own format and its own tracking events, and nothing suggests that it uses escapes. A related limitation stays: the branch choice looks only at whether the text contains '#'. A WIFI code whose SSID or key holds a '#' still goes to the scheme check and is rejected. Fixing that needs a different branch choice, and that is a separate decision. HybridQRCodeDecoder.WRONG_QRCODE and the method signature stay, so the two callers that set WRONG_QRCODE and the two that pass scanned text to decodeSpeedportQRCode compile and behave as before for ordinary codes.

Some comments become false and have to be mended. The comment explaining that splitting on "WIFI:" yields two elements no longer applies. The comment on split dropping the closing ";;" now describes the skipping of empty fields. The remark about only the first ':' splitting now refers to the first unescaped ':'. The class header comment and the method Javadoc should both mention that backslash escapes are resolved, since a caller will notice that difference.

A test should pin down several things. Escaped ';' and ':' inside an SSID and a key must be resolved. An escaped backslash directly before a real separator, as in P:ab\\;S:n, must give "K" = ab\ and "W" = n. A lone trailing backslash must be kept. A colon-less S field must be skipped without an exception. "WIFI:" inside a value must be preserved. The null cases must stay: no marker, and a marker at the end. The plain MyNet example must still give the same two entries, so that ordinary codes are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a scanned QR code into a map of named values, choosing the layout by whether
  * the text contains '#'. Text without '#' is read as a WIFI code, and only its S and P fields are
- * kept, under the keys "W" and "K". Text with '#' must carry scheme letter B followed by URL-safe
+ * kept, under the keys "W" and "K", with backslash escapes such as \; and \: resolved in their
+ * values. Text with '#' must carry scheme letter B followed by URL-safe
  * Base64; the decoded text is split on ';' into NAME:VALUE pairs, stored beside the part before
  * '#' under "URL". Rejected input gives null, and failures after the scheme check also send a
  * tracking event.
@@ -15,7 +16,9 @@
 import de.meldalio.android.dslhilfe.service.tagging.TealiumHelper;
 import de.meldalio.android.dslhilfe.service.tagging.TrackingCodeEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,7 @@
 
   public static String WRONG_QRCODE = "WRONG_QRCODE";
   private static final Logger logger = Logger.getLogger(HybridQRCodeDecoder.class);
+  private static final String WIFI_MARKER = "WIFI:";
 
   /**
    * Decode mit Scheme "B" (Hybrid, für Speedport Hybrid)<br/>
@@ -30,6 +34,8 @@
    * URL # B <Base64 codierte Liste von PARAM:VALUE, getrennt durch ';'>
    * oder
    * WIFI:S:<SSID>;P:<KEY>;...</pre>
+   * In WIFI codes a backslash escapes the next character (\; \: \, \" \\), and the escapes are
+   * resolved in the returned SSID and key.
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static HashMap<String, String> decodeSpeedportQRCode(String qrcode) {
@@ -38,29 +44,33 @@
       // WIFI QR-Code: only SSID (S) and key (P) are taken, no tracking event is fired
 
       // "WIFI:S:<SSID>;T:<ENC>;P:<KEY>;;"
-      String[] parts = qrcode.split("WIFI:");
-      // Splitting "WIFI:S:a;P:b;;" yields ["", "S:a;P:b;;"], so the payload is the second element
-      // and any text before the marker is ignored.
-      if (parts.length < 2) {
+      int markerPos = qrcode.indexOf(WIFI_MARKER);
+      // Only the first marker counts: text before it is ignored and everything after it is the
+      // payload, even if an SSID or key itself contains "WIFI:".
+      if (markerPos < 0 || markerPos + WIFI_MARKER.length() >= qrcode.length()) {
         logger.error("No WIFI payload in QR code: " + "****");
         return null;
       }
-      String payload = parts[1];
-      // Split drops trailing empty strings, so the closing ";;" adds no fields and "S:a;P:b;;"
-      // becomes ["S:a", "P:b"].
-      parts = payload.split(";");
+      String payload = qrcode.substring(markerPos + WIFI_MARKER.length());
+      // Fields end at unescaped ';' only, and empty fields are skipped, so the closing ";;" adds
+      // no fields and "S:a\;b;P:c;;" becomes ["S:a\;b", "P:c"].
+      List<String> fields = splitWifiFields(payload);
       HashMap<String, String> elements = new HashMap<String, String>();
-      for (int pos=0; pos<parts.length; pos++) {
-        String ele = parts[pos];
-
-        // Only the first ':' splits, so "P:x:y" stores "x:y"; a repeated S or P overwrites the
-        // earlier one, and T and other fields are ignored.
-        String[] bparts = ele.split(":", 2);
-        if (bparts[0].equals("S")) {
-          elements.put("W", bparts[1].trim()); // SSID
-        }
-        if (bparts[0].equals("P")) {
-          elements.put("K", bparts[1].trim()); // KEY
+      for (String ele : fields) {
+
+        // Only the first unescaped ':' splits, so "P:x:y" stores "x:y"; a repeated S or P
+        // overwrites the earlier one, and T, other fields and fields without ':' are ignored.
+        int colon = indexOfUnescaped(ele, ':');
+        if (colon < 0) {
+          continue;
+        }
+        String name = ele.substring(0, colon);
+        String value = unescapeWifiValue(ele.substring(colon + 1).trim());
+        if (name.equals("S")) {
+          elements.put("W", value); // SSID
+        }
+        if (name.equals("P")) {
+          elements.put("K", value); // KEY
         }
 
       }
@@ -147,6 +157,57 @@
   }
 
   /**
+   * Returns the position of the first separator in text that is not escaped by a backslash, or
+   * -1. A backslash always consumes the character after it, so in "\\;" the ';' counts.
+   */
+  static int indexOfUnescaped(String text, char separator) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++; // skip the escaped character
+      } else if (c == separator) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a WIFI payload at every unescaped ';' and drops empty fields. Escapes stay in the
+   * fields so that the name/value split still sees them.
+   */
+  static List<String> splitWifiFields(String payload) {
+    List<String> fields = new ArrayList<String>();
+    String rest = payload;
+    while (rest.length() > 0) {
+      int end = indexOfUnescaped(rest, ';');
+      String field = end < 0 ? rest : rest.substring(0, end);
+      if (field.length() > 0) {
+        fields.add(field);
+      }
+      rest = end < 0 ? "" : rest.substring(end + 1);
+    }
+    return fields;
+  }
+
+  /**
+   * Resolves backslash escapes in a WIFI value: each backslash is removed and the character after
+   * it is kept. A backslash at the very end has nothing to escape and is kept.
+   */
+  static String unescapeWifiValue(String value) {
+    StringBuilder b = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        i++;
+        c = value.charAt(i);
+      }
+      b.append(c);
+    }
+    return b.toString();
+  }
+
+  /**
    * Logs len elements as unsigned hex followed by ", "; the cast keeps the low 8 bits of each
    * char, so a byte of -1 prints "ff".
    */
